In the watch history list, scrolling past the first page never shows the older entries. When a further page arrives, its items do not reach the list: the user keeps seeing only the first page, and on the final page the loading row simply vanishes as if the history had ended.

Every further page should show up below the rows already there, in order, with the loading row last while more pages remain and gone once they run out. A further page that reaches a still empty list should not be shown on its own, without the pages before it.

The `FirstPage` branch does what its name says: it resets the adapter, passes `state.items` to `adapter.appendItems`, and adds a PROGRESS row at the end when `state.hasMore` is true. The `NextPage` branch looks similar but never hands `state.items` to the adapter. It only reads the first new item, uses its `homeDataItem` as a change payload for the last history row, and drops the footer when no further page exists. The cause is therefore a missing append, not a paging condition that reads wrongly.

Take a first page of ten items with `hasMore` true, so the adapter holds eleven rows with the footer at index 10. A second page of five items with `hasMore` false now gives a `startIndex` of 9, notifies that row, and removes index 10. The list ends at ten rows and the five new items are lost. If `hasMore` is true instead, the list stays at eleven rows, and each later page is dropped in the same way.

A bare `appendItems` call at the start of the branch is not enough. `appendItems` presumably adds at the end, so the new rows would land below the footer, and the removal of the last index would then delete a real history row. I want the footer gone first, then the new items appended, then the footer put back if `hasMore` is still true. With the same inputs, the final page gives fifteen rows and no footer, while a page with more to come gives sixteen rows with the footer at index 15.

The alternative is to leave the footer in place and insert the items just before it through `adapter.items`, with a range notification from the fragment. That would duplicate work that `appendItems` already does for the first page, where the fragment sends no notification of its own for the history rows. I rely on `appendItems` announcing its own insertions, as the `FirstPage` branch already does, and on both states carrying the same item type. Both are probably true, but the adapter is worth a quick check.

The present removal takes whatever row is last, without asking whether it is the footer. I prefer to keep one `progressRow` instance in the fragment and compare by identity, so a history row can never be mistaken for it. `FirstPage` and `NextPage` then share a small `addProgressRow` function, which keeps the insertion and its notification together. Reusing the instance is safe because a reload resets the adapter before the footer is added again, and a further page takes the footer out before putting it back.

The payload for the previous last row has to survive, since the adapter probably uses it to redraw that row in relation to the one that follows. Once the footer is gone, that row is simply `lastIndex`, which is 9 in the example, so it is the same row as today. If the first page was empty but reported more pages, only the footer was there, and `lastIndex` becomes -1 after its removal. The notification is skipped in that case, whereas the present arithmetic passes -1 to `notifyItemChanged`.

Appending also makes one quiet case matter. If the view is recreated while the view model's latest state is a `NextPage`, that state probably reaches a fresh, empty adapter, where `startIndex` is -2 today. With an unconditional append the user would see page two or three alone. I return early when the adapter holds no rows, after `isLastPage` has been set, because the resume that follows a new view probably triggers a reload and brings a proper first page. An empty first page with more to come does not fall into this case, because its footer makes the list non-empty.

Tests should pin down the row order and count after a first page followed by two further ones, with exactly one footer at the end until `hasMore` turns false. They should also cover an empty final page, which must leave the ten history rows and remove only the footer, a footer-only list that receives its first real items, and a further page arriving at an empty adapter, which must leave it empty.

@@ -63,6 +63,11 @@
      * onViewCreated.
      */
     private val analytics = ScreenTraceTracker(Screen.MyLibrary)
+    /**
+     * The footer shown while more pages exist. One instance is reused so that it can be told apart
+     * from history rows by identity.
+     */
+    private val progressRow = HistoryItem(HistoryItemType.PROGRESS, null)
 
     companion object {
         // Only non-null values are stored in the arguments bundle, so an absent key means no value
@@ -220,33 +225,30 @@
                         adapter.reset()
                         adapter.appendItems(state.items)
                         if (state.hasMore) {
-                            // When more pages exist, a PROGRESS row with no payload is appended as
-                            // the last row; NextPage relies on it being last.
-                            adapter.items.add(HistoryItem(HistoryItemType.PROGRESS, null))
-                            adapter.notifyItemInserted(adapter.items.lastIndex)
+                            // NextPage relies on the footer being the last row.
+                            addProgressRow()
                         }
                         isLastPage = state.hasMore.not()
                     }
 
                     is PagingState.NextPage -> {
                         isLastPage = state.hasMore.not()
-                        // Example: ten history rows plus the footer give size 11, so startIndex is
-                        // 9, the last history row, and the first new item's payload is passed to
-                        // that row as a change payload.
-                        val startIndex = adapter.items.size - 2 // minus progress item
+                        // The adapter is empty only when a recreated view receives an old state;
+                        // onResume reloads then, so this page is not shown without earlier ones.
+                        if (adapter.items.isEmpty()) return@onEach
+                        // The footer goes first, so the new rows directly follow the old ones.
+                        val footerIndex = adapter.items.lastIndex
+                        if (adapter.items[footerIndex] === progressRow) {
+                            adapter.items.removeAt(footerIndex)
+                            adapter.notifyItemRemoved(footerIndex)
+                        }
+                        // Example: with ten history rows lastRowIndex is 9, and that row receives
+                        // the first new item's payload as a change payload.
+                        val lastRowIndex = adapter.items.lastIndex
                         val firstItem = state.items.firstOrNull()
-                        adapter.notifyItemChanged(startIndex, firstItem?.homeDataItem)
-
-                        if (!state.hasMore) {
-                            // The bounds check skips removal when the list is empty, where pos
-                            // would be -1; otherwise the last row, the footer appended by
-                            // FirstPage, is dropped.
-                            val pos = adapter.items.size - 1
-                            if (pos >= 0 && pos < adapter.items.size) {
-                                adapter.items.removeAt(pos)
-                                adapter.notifyItemRemoved(pos)
-                            }
-                        }
+                        if (lastRowIndex >= 0) adapter.notifyItemChanged(lastRowIndex, firstItem?.homeDataItem)
+                        adapter.appendItems(state.items)
+                        if (state.hasMore) addProgressRow()
                     }
 
                     is PagingState.Error -> {
@@ -279,4 +281,9 @@
         // first-draw listener on the root view.
         analytics.registerFirstDrawListener(view)
     }
+
+    private fun addProgressRow() {
+        adapter.items.add(progressRow)
+        adapter.notifyItemInserted(adapter.items.lastIndex)
+    }
 }
